When the main screen misbehaves, the logs say too little to tell why. A menu tap that does nothing leaves only "Error in creating fragment", with no hint whether the service had not connected yet or the position was unknown. A failed bind is never reported. The double-back exit path can crash or fail to close a socket, and it leaves only a bare stack trace with no context. I want the log to show the binding's life and the exit sequence clearly enough that these cases can be told apart from a device log alone. Behaviour must stay as it is.

Almost everything in this activity hangs on the public `service` field. It starts as null and is filled in only when the `ServiceConnection` reports a connection. `selectItem` refuses to build a page without it. The exit path in `onKeyDown` dereferences it directly. The home fragment fetches it through `getService()`, and the instrumented tests spin until `main.service != null`. Yet the log shows almost nothing about how that field gets its value or loses it.

The connection callbacks print only a fixed banner, "Service Connected!!!!" or "Service DisConnected!!!!". They do not say which component the callback is about. They do not say how long the connection took after the request. On a disconnect they do not say whether the activity still thinks it is bound.

`doBindService` calls `bindService` and throws away the boolean it returns. The comment next to it admits this. If the system refuses the bind, `onServiceConnected` never runs and `service` stays null for good. Every later menu tap then quietly does nothing, and the log has no line that marks the real cause.

I will capture that return value and include it in the existing "bind local service" line. When the value is false I will add a separate `Log.e`. I am deliberately not changing the rule that `mIsBound` is set unconditionally. `doUnbindService` keys off that flag, and changing when unbinding happens is a behaviour change, not a diagnostic. I will rewrite the comment so it says the flag is set regardless and a false result is only logged.

To measure how long the connection takes, I need to know when the bind was requested. I will add a private `bindRequestTime` field, set just before `bindService` is called. `onServiceConnected` will log the elapsed milliseconds, or -1 if the field is still 0. Both callbacks will log `name.flattenToShortString()`, with a null check so a null name cannot break the log line. The connected callback will also log the binder and then the resulting `service`. The disconnected callback will use `Log.w` and include `mIsBound` and the service it is about to drop. A disconnect while still bound is the interesting case: pages stop opening until the system reconnects.

`doUnbindService` gets a matching touch. Its log line will include the current `service`. A new else branch will warn when it is called while not bound. Today that case is completely silent, and it is exactly what a lifecycle mix-up would look like.

In `selectItem`, when no page is built, the current else branch logs the single text "Error in creating fragment". There are two distinct causes. Either the service is not connected yet, or the position falls through to the default case. I will branch on `service == null` inside the existing else and keep the original text as the prefix of both messages, so anyone grepping for it still finds it. The null-service branch adds position, title and `mIsBound`. The other branch states that the position is unknown.

As an example, take a tap on position 2 before the binding completes. Today that logs only "Error in creating fragment". Afterwards it logs "Error in creating fragment: service not connected yet, position=2, title=<the title>, mIsBound=true". Now take a position of 7 with the service connected. Today it gives the same bare text. Afterwards it gives "Error in creating fragment: unknown position=7, title=<the title>". In both cases the menu stays open and the title is unchanged, exactly as now, because the if branch that builds the page is not touched.

The exit path in `onKeyDown` is where a crash is most likely. The second back press within 3000 ms calls `service.stopSession()` with no null check. Then a runnable on `AsyncTask.SERIAL_EXECUTOR` closes `SCJProtocolParse.dataSocket` and `ctrlSocket` and calls `System.exit(0)`. Adding a null guard would change what the app does, and the comment explicitly describes the unguarded dereference as an assumption. So I will log instead of guard. Before `stopSession()` I will log `service`, `mIsBound` and `socketConnetCode`. A NullPointerException in the stack trace can then be matched to a line that reads "service=null".

Inside the runnable, after `getInstance`, I will log both socket references before closing them. A null socket or an already-replaced socket then shows up right before any failure. The `catch (IOException e)` currently calls `e.printStackTrace()`. That output goes to stderr with no tag and no context, and it does not mention that `ctrlSocket` is skipped when `dataSocket.close()` throws. I will replace it with `Log.e(TAG, ..., e)`, which keeps the full stack trace but puts it under this activity's tag. The message will say that closing the sockets failed and that ctrlSocket may still be open.

A last line just before `System.exit(0)` will mark that the process is about to end. It must not claim that the sockets were closed, because it also runs after the catch.

`onDestroy` resets `socketConnetCode` to 0 and unbinds. The home fragment sets that code to 1 or 2, and whatever value it had is currently lost without trace. I will log it together with `mIsBound` and `service` just before the reset. Then the last state of a session is on record when the activity goes away through the handler path that opens WelcomeActivity and finishes; on the back-press exit, `System.exit(0)` on the executor thread may end the process before `onDestroy` runs.

Finally, `mHandler` acts only on `START_RECORD`. Its default case silently breaks, so a stray message code posted to this handler by some other component would disappear without notice. I will add a `Log.w` in the default case that names the code.

All of these are pure logging additions, and none of them change control flow. `bindService` is still called with the same intent, connection and flags. `mIsBound` is still set to true unconditionally. The exit runnable still closes the same sockets in the same order and still ends the process. The new field is private, so `service`, `getService()`, `socketConnetCode` and `mHandler` keep their names and types for the fragment and the tests.

One edge case matters. `Util.log` is called from the executor thread inside the exit runnable. This class already uses `Util.log` from callbacks that do not touch views, so it is probably thread-agnostic, but that still has to be checked in `Util`. `Log.e` and `Log.w` are safe from any thread.

String-concatenating the socket references calls their `toString()`, or prints "null", so the log lines themselves cannot throw. The `flattenToShortString()` calls are behind the null checks.

For tests, the meaningful thing to pin down is that behaviour is unchanged. The existing exit test, which sends back to `onKeyDown`, and the menu tests, which wait for `service`, should pass untouched. A focused test could call `selectItem` with an out-of-range position after the service connects and assert that no page is replaced and the title stays the same. Log content can be checked with Robolectric's ShadowLog if that is available in the test setup, which is probably the case but needs confirming.

@@ -73,6 +73,11 @@
 	 */
 	private boolean mIsBound;
 	/**
+	 * Time in milliseconds when doBindService last asked for the binding, 0 before the first
+	 * request. Used only to log how long the connection took.
+	 */
+	private long bindRequestTime = 0;
+	/**
 	 * Null until onServiceConnected runs, and null again after onServiceDisconnected, so every
 	 * caller must check it first.
 	 */
@@ -105,15 +110,23 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
         	Util.log(TAG, "**************Service DisConnected!!!!");
+        	// The binding itself stays requested, so the system may reconnect later; until then
+        	// selectItem builds no page and the exit path in onKeyDown would fail.
+        	Log.w(TAG, "onServiceDisconnected(), component=" + (name != null ? name.flattenToShortString() : null)
+        			+ ", mIsBound=" + mIsBound + ", lost service=" + service);
         	service = null;
         }
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
         	Util.log(TAG, "**************Service Connected!!!!");
+        	long waited = bindRequestTime > 0 ? System.currentTimeMillis() - bindRequestTime : -1;
+        	Util.log(TAG, "onServiceConnected(), component=" + (name != null ? name.flattenToShortString() : null)
+        			+ ", binder=" + binder + ", waited " + waited + " ms since bind request");
         	// The cast holds because the binder comes from the SCJLocalService bound in
         	// doBindService.
         	SCJLocalService.LocalBinder local = (SCJLocalService.LocalBinder)binder;
         	service = local.getService();
+        	Util.log(TAG, "onServiceConnected(), service=" + service);
         };
     };
     
@@ -236,6 +249,9 @@
 	{
 		super.onDestroy();
 		Util.log(TAG, "onDestroy(),unbindService");
+		// The last connection state is recorded here before the reset below discards it.
+		Util.log(TAG, "onDestroy(), mIsBound=" + mIsBound + ", service=" + service
+				+ ", socketConnetCode=" + socketConnetCode);
 		socketConnetCode =0 ;
 		doUnbindService();
 		unregisterReceiver(mReceiver);
@@ -365,7 +381,14 @@
 			// close menu
 			mSlidingMenu.showContent();
 		} else {
-			Log.e(TAG, "Error in creating fragment");
+			// Tell the two causes apart: the service has not connected yet, or the position has
+			// no page.
+			if (service == null) {
+				Log.e(TAG, "Error in creating fragment: service not connected yet, position=" + position
+						+ ", title=" + title + ", mIsBound=" + mIsBound);
+			} else {
+				Log.e(TAG, "Error in creating fragment: unknown position=" + position + ", title=" + title);
+			}
 		}
 	}
 	
@@ -374,20 +397,27 @@
     }
 	
 	private void doBindService() {
-		// BIND_AUTO_CREATE starts the service if it is not running. mIsBound is set without
-		// checking the result of bindService.
+		// BIND_AUTO_CREATE starts the service if it is not running. mIsBound is set whatever
+		// bindService returns; a false result is only logged, since onServiceConnected will then
+		// never run and service stays null.
 		Intent intent = new Intent(this, SCJLocalService.class);
 		// Request local service, status update
-		bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		bindRequestTime = System.currentTimeMillis();
+		boolean bindRequested = bindService(intent, connection, Context.BIND_AUTO_CREATE);
 		mIsBound = true;
-		Util.log(TAG, "doBindService(), bind local service");
+		Util.log(TAG, "doBindService(), bind local service, bindService returned " + bindRequested);
+		if (!bindRequested) {
+			Log.e(TAG, "doBindService(), bindService refused the request for SCJLocalService; service will stay null");
+		}
 	}
 
 	private void doUnbindService() {
 		if (mIsBound) {
-			Util.log(TAG, "doUnbindService(), unbind local service");
+			Util.log(TAG, "doUnbindService(), unbind local service, service=" + service);
 			unbindService(connection);
 			mIsBound = false;
+		} else {
+			Log.w(TAG, "doUnbindService(), not bound, nothing to unbind");
 		}
 	}
 	
@@ -401,7 +431,10 @@
 	    		exitTime = System.currentTimeMillis();
 	    	} else {
 	    		// service is dereferenced without a check, so this path assumes the binding has
-	    		// connected.
+	    		// connected. The state is logged first so a failure here can be told apart from a
+	    		// socket problem below.
+	    		Util.log(TAG, "onKeyDown(), exiting, service=" + service + ", mIsBound=" + mIsBound
+	    				+ ", socketConnetCode=" + socketConnetCode);
 	    		service.stopSession();
 	    		// The session end goes out on AsyncTask's serial executor, so the sockets are closed
 	    		// and the process ended after it there.
@@ -409,12 +442,15 @@
 	    			public void run() {
 	    				// getInstance is called before the static sockets are touched.
 	    				SCJProtocolParse.getInstance(SCJMainActivity.this);
+	    				Util.log(TAG, "exit task, dataSocket=" + SCJProtocolParse.dataSocket
+	    						+ ", ctrlSocket=" + SCJProtocolParse.ctrlSocket);
 	    				try {
 	    					SCJProtocolParse.dataSocket.close();
 	    					SCJProtocolParse.ctrlSocket.close();
 	    				} catch (IOException e) {
-	    					e.printStackTrace();
+	    					Log.e(TAG, "exit task, closing sockets failed, ctrlSocket may still be open", e);
 	    				}
+	    				Util.log(TAG, "exit task, ending process");
 	    				// Ends the whole process once both sockets are closed. finish below
 	    				// returns at once on the main thread, without waiting for this task.
 	    				System.exit(0);
@@ -471,6 +507,7 @@
 					break;
 
 				default:
+					Log.w(TAG, "Activity handler ignoring unknown message code " + msg.what);
 					break;
 			}
 		}
